The playlist row shows a plus or checkmark, but it gives a screen no way to learn that the user tapped that icon. Every screen has to catch the tap, work out the opposite state and push it back into the row. Let a screen ask to be told when the user flips the choice: a tap on the icon should then change the state and report the new value. Choices set from code must not be reported, a disabled row must ignore icon taps, and a screen that doesn't ask, or stops asking, should find the icon taking no taps through this feature.

The row holds its state in selectedPlaylist, a private Boolean that starts as false, and exposes it read-only as selected. The only way to change it is setSelectedPlaylist, which stores the value and swaps the icon between a checkmark and a plus. Everything here flows inward: a caller pushes a value and can read it back, but the row has no means of saying that the user has acted. An icon that looks like an add button therefore leaves all the interaction to whoever hosts the row.

In practice a host that wants the obvious behaviour probably attaches its own click handling, reads selected, negates it and calls setSelectedPlaylist. That is a small amount of code, but it repeats the row's own rule in each host, and forgetting one step leaves the icon and the host's own data disagreeing. The row owns both the state and the icon, so it is the right place for the flip, and the host should only have to hear the result.

I want the reporting to be opt-in. If the row attached a click handler to the icon as soon as it was constructed, the icon would become clickable everywhere and would swallow taps that a host may currently be catching on the whole row. So I attach the handler only when a listener is supplied, through setOnSelectedPlaylistChangeListener. A host that never calls it gets no new handler on the icon. Once a host does, a tap on the icon goes to the icon and does not also trigger a click listener on the row, which is worth stating in the KDoc.

The other design the code suggests is to call the listener from inside setSelectedPlaylist, since every change passes through there. I decide against it. The existing KDoc says that calling it with the current value still reloads the icon and writes a log line, so it is a plain setter with no check for an actual change. Reporting from it would fire for every value a host pushes in, including repeated ones, and a host that answers a report by setting the value again would loop. Keeping the report in the tap handler means that it always stands for something the user did.

Take a fresh row where selected is false. Today the row offers nothing to register, so a tap on the icon produces no report from it, and selected stays false until a caller invokes setSelectedPlaylist(true). With a listener set, the first tap calls setSelectedPlaylist(true), and the listener receives true; a second tap brings the state back to false, and the listener receives false. If the host instead calls setSelectedPlaylist(true) itself, selected becomes true and the listener hears nothing, so the next tap reports false.

Order matters inside the handler. I change the state first and report afterwards, so a listener that reads selected sees the same value it was passed. It also lets a host refuse a choice: it can call setSelectedPlaylist(false) from within the callback, the icon goes back to a plus, and no further report follows because the setter stays silent. The listener is a nullable Kotlin function taking a Boolean, which avoids a separate interface for a single value.

Two platform details need care. Passing null to setOnClickListener still turns a view clickable, so removing the listener that way alone would leave an icon that eats taps and does nothing with them. I therefore set isClickable to false after clearing it, in that order. The second is that disabling a view group does not disable its children, so a row with isEnabled false would still let its icon flip the choice. The handler returns early in that case, leaving both the state and the listener untouched.

Recycled rows are a further reason to keep the setter silent, because binding a row to another playlist would normally call setSelectedPlaylist with that playlist's state, and that must not look like a user choice. Setting a new listener replaces the previous one, so rebinding does not pile up callbacks. The header comment and the setter's KDoc should both spell out who gets told and when, since that is the part a caller could easily guess wrong.

A test should perform a click on the icon and pin down the reported values true then false, along with selected already matching inside the callback. It should also check that setSelectedPlaylist alone reports nothing, that a disabled row neither flips nor reports, and that after passing null the icon is not clickable. Whether the icon is large enough to be a comfortable touch target depends on the layout, and that still has to be checked.

@@ -2,7 +2,9 @@
  * A playlist row that shows cover art, a title, a description and an add icon that reflects
  * whether the playlist is picked. Each constructor inflates the layout into itself before calling
  * init, so the binding is ready before any setter runs. setSelectedPlaylist stores the choice that
- * selected reports and swaps the icon between a checkmark and a plus.
+ * selected reports and swaps the icon between a checkmark and a plus. A screen that sets a listener
+ * lets the user flip the choice by tapping the icon and is told the new value; without a listener
+ * this class attaches no tap handling to the icon.
  */
 package com.garnelix.ue.howhigh.ui.view
 
@@ -23,11 +25,16 @@
     private val binding: ViewPlaylistAddBinding
     private var selectedPlaylist: Boolean = false
 
+    // Told about choices the user makes on the icon, never about those set from code.
+    private var selectedPlaylistListener: ((Boolean) -> Unit)? = null
+
     val selected: Boolean
         get() = selectedPlaylist
 
     /**
      * Calling this with the current value still reloads the icon and writes another log line.
+     * The listener is not told, so a row can be bound to its playlist, or a choice taken back from
+     * inside the listener, without this looking like another tap.
      */
     fun setSelectedPlaylist(selected: Boolean) {
         selectedPlaylist = selected
@@ -38,6 +45,22 @@
         } else {
             Timber.i("UI - User unselected playlist")
             binding.addIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
+        }
+    }
+
+    /**
+     * Makes the icon flip the choice when tapped and passes the new value to the listener. Such a
+     * tap is consumed by the icon and does not reach a click listener on the row itself. A new
+     * listener replaces the previous one, and null makes the icon stop taking taps.
+     */
+    fun setOnSelectedPlaylistChangeListener(listener: ((Boolean) -> Unit)?) {
+        selectedPlaylistListener = listener
+        if (listener != null) {
+            binding.addIcon.setOnClickListener { onAddIconTapped() }
+        } else {
+            binding.addIcon.setOnClickListener(null)
+            // setOnClickListener turns the view clickable even for null, so this has to come last.
+            binding.addIcon.isClickable = false
         }
     }
 
@@ -82,4 +105,16 @@
     fun setPlaylistDescription(description: String) {
         binding.playlistDescription.text = description
     }
+
+    /**
+     * Flips the choice before reporting it, so a listener that reads selected finds the new value.
+     */
+    private fun onAddIconTapped() {
+        // Disabling the row leaves its children live, so the icon has to check for it.
+        if (!isEnabled) {
+            return
+        }
+        setSelectedPlaylist(!selectedPlaylist)
+        selectedPlaylistListener?.invoke(selectedPlaylist)
+    }
 }
